The payslip handed on to the email screen never carries a month. The month extra is always sent empty because nothing ever fills it. The screen should accept an optional month from the caller. When none is given, it should fall back to the current month and year, so every emailed payslip is dated.

onGeneratePayslip puts monthStr under EXTRA_MONTH2 along with all the other formatted strings. In onCreate, most other string fields are filled during the calculation, but monthStr is never assigned. So it is always null when it reaches EmailPayslip, and the payslip has no period. onCreate reads BASIC, OTHEREARNINGS, TOTDED, PENSION, INSPREMIUM and BENEFITS from the intent. Nothing in it says which month the figures belong to.

The fix stays next to the other intent reads. I read an optional "MONTH" string extra and treat it the way PENSION is treated: it is used when present and never required. A blank or whitespace-only value counts as missing. When there is no usable value, I format today's date as "MMMM yyyy" with Locale.getDefault(). That matches how every number here is formatted with the device locale. I considered always stamping the current date, but that removes the chance to produce a payslip for a past month. A required extra would crash any caller that does not send it. MainActivity and the Robolectric test start this activity today and probably pass no MONTH, so a hard requirement would break them.

This needs imports for SimpleDateFormat and Date. The existing comment says every extra except PENSION must be present and numeric, so it has to name MONTH as optional too. A caller will notice one change: EXTRA_MONTH2 now always holds a non-null string instead of null. Nothing numeric changes, because the month is never parsed. A test should check two things. With MONTH set to "March 2025", the intent from onGeneratePayslip carries "March 2025" under EXTRA_MONTH2. With no MONTH, that extra is non-null and equals the current month and year formatted in the default locale.

For example, MONTH of " March 2025 " currently yields a null month on the next screen, and now yields "March 2025" after trimming. With no MONTH at all, the extra is null today. It becomes something like "June 2025" when run in that month under an English locale.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DisplayPayslip extends AppCompatActivity {
@@ -115,14 +117,22 @@
 
         // Get the Intent that started this activity and extract the string
         Intent intent = getIntent();
-        // Every extra except PENSION must be present and numeric, because parseDouble below throws
-        // on a null or non-numeric string and only pension is null-checked.
+        // Every extra except PENSION and MONTH must be present and numeric, because parseDouble
+        // below throws on a null or non-numeric string and only pension is null-checked.
         String basic = intent.getStringExtra("BASIC");
         String otherearnings = intent.getStringExtra("OTHEREARNINGS");
         String totded = intent.getStringExtra("TOTDED");
         String pension = intent.getStringExtra("PENSION");
         String insurancepremium = intent.getStringExtra("INSPREMIUM");
         String benefits = intent.getStringExtra("BENEFITS");
+        // MONTH is optional text. Without it, or when blank, the payslip is dated with the
+        // current month and year in the default locale, so the month passed on is never null.
+        String month = intent.getStringExtra("MONTH");
+        if (month != null && !month.trim().isEmpty()) {
+            monthStr = month.trim();
+        } else {
+            monthStr = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
+        }
 
 
         // Capture the layout's TextView and set the string as its text
